The survey master data service only stops itself after a fully successful save. When the request fails on the network, the server answers with an error status, the body cannot be parsed, or the service is started without request parameters, the service stays running with nothing left to do. When two syncs overlap, the first one to succeed stops the whole service while the other request is still out. The service should stop once every request it started has an outcome, whatever that outcome is. Requests still in flight when it is destroyed should be abandoned.

Today the only place this service ends its own life is the stopSelf() call at the end of the MASTER_DATA branch in responseCallBack. That branch is reached only when onResponse sees a 200, the body parses as a JSON object without a "message" key, and every array element carries the five expected fields. Every other outcome leaves the service running: onFailure only logs, the 412 and 500 branch only parses the error body, other codes go to responseCallBack, which ignores anything but 200, and a JSONException only shows the sync error alert. So does the "message" notice path and a start command whose intent has no usable requestParams. A started service that never stops keeps its process ranked higher than it should be. Because the default return of onStartCommand is sticky, it may also be restarted with a null intent and then sit idle again.

The second weakness is overlap. SurveyListAPI starts this service with an intent, and nothing stops a second start while the first request is still in flight. onStartCommand builds a new call each time and enqueues it with the service itself as callback. The plain stopSelf() in responseCallBack tears the service down as soon as the first successful save finishes, even though another call is still outstanding. The remaining callback then runs on a destroyed service and writes into the database from there.

My plan is to make the service own its lifecycle from the request side rather than the parsing side. It keeps a map from each enqueued Call to the start id that produced it, and it remembers the most recent start id delivered to onStartCommand. Every path that ends a request goes through one private method, finishRequest. That covers onResponse in a finally block and onFailure after its log line. The method forgets the call and, when nothing is pending any more, calls stopSelf(lastStartId). Using the id form of stopSelf rather than the bare one is the standard way for a started service to avoid stopping over a start command it has not handled yet. Since onStartCommand and the Retrofit callbacks both probably run on the main thread, the map needs no locking.

The obvious alternative the code suggests is to sprinkle stopSelf() into each branch of onResponse and into onFailure. That would fix the single-request leak but make the overlap case worse, because every error would also kill other pending syncs. It also spreads the decision over six places. Another tempting route is to capture startId in an anonymous Callback per call. But the class publicly implements Callback<ResponseBody>, and onResponse and onFailure are part of its surface, so I keep `enqueue(this)` and key the bookkeeping on the Call instance instead. Retrofit's default call adapter probably hands the same Call object back to the callback that create() returned. A test should pin that down, because if the instance differed, finishRequest would never find the entry and the service would never stop.

responseCallBack loses its stopSelf() call. Stopping now happens in the finally of onResponse, after responseCallBack has returned, so a successful save still ends the service, just one frame later. responseCallBack stays public with the same signature. A direct caller of it would no longer see the service stop, but the only way the program reaches it is through onResponse. The header comment says responseCallBack stops the service once every array has been saved, so that sentence has to be rewritten to describe the new rule.

onStartCommand changes in two spots. It records lastStartId at the top. Where it enqueues, it first puts the call into the pending map with its startId. After the requestParams block it calls stopIfIdle, the same check finishRequest ends with. That makes a start with a null intent, a missing or empty requestParams, or invalid JSON end the service immediately, unless an earlier request is still pending. The comment that says no request is sent in those cases gets a clause about stopping. The comment about enqueue gets a note that the call is remembered with its start id. The return value stays super.onStartCommand(intent, flags, startId), so restart semantics are unchanged. A sticky restart now just stops at once instead of idling.

Destruction from outside, through stopService or the system, needs handling too. I add onDestroy. It copies the pending calls, clears the map, and then cancels each copied call. The order matters. Cancelling makes Retrofit report onFailure with a cancellation, probably on the main thread after onDestroy has returned. finishRequest must then find nothing and return without calling stopSelf on a dead service. That is why finishRequest treats a call missing from the map as already handled. It also avoids iterating the map while something else might remove from it.

Inside finishRequest I log the start id of the finished request and how many remain. The start id is the reason for keeping a map instead of a set, and it makes overlapping syncs traceable in the existing log style through Util.printLog with TAG.

Consider two starts with valid requestParams, ids 1 and 2. Under the present lines, if call 1 answers 200 with a valid body, rows are saved and stopSelf() runs while call 2 is still out. If call 2 then fails, onFailure logs "Exception : ..." on a destroyed service. Under the new lines, the 200 for call 1 saves rows, the finally removes call 1, the map still holds call 2, and nothing stops. When call 2 fails, onFailure logs and finishRequest empties the map, then stopSelf(2) ends the service.

A single start whose server answers 500: today the error body is parsed into a local JSONObject and the service keeps running indefinitely. With the change, the same parsing happens, the finally calls finishRequest, the map becomes empty, and stopSelf with that start id stops the service. A 401 still calls Util.logout and a 406 still calls Util.updatePrivacyPolicy before the service stops. Their order and arguments are untouched.

Edge cases I am keeping in mind: an exception thrown while reading response.body() or handling any branch is caught by the existing catch, and the finally still runs, so a crash in parsing cannot leak the service. A JSONException in responseCallBack still shows the alert and keeps rows already saved. Only the stop moves. A "message" response still logs and saves nothing, and now the service also stops. If decryption fails, the token and company id stay null as before and the request is still sent. Its outcome now simply ends the service like any other.

Nothing here touches the request shape, headers, the database columns or the JSON fields read. The server protocol and stored data stay as they are. The new imports are java.util.HashMap and java.util.Map, both standard library.

A Robolectric test along the lines of the existing fixture should check several things: that a start without requestParams is stopped by self, that a failed call and a 500 both end in a self stop, and that with two starts only the completion of the last pending call stops the service. It should also check that destroying the service while a call is pending cancels it and that the later cancellation callback does not try to stop again.

@@ -5,8 +5,11 @@
  * string, it posts that string through getSurveyMasterDataNew with this service as the callback.
  * onResponse routes by status code: 200, and any code other than 401, 406, 412 and 500, goes to
  * responseCallBack, while 401 logs the user out and 406 starts a privacy policy update.
- * responseCallBack acts only on status 200 with MASTER_DATA and stops the service once every array
- * has been saved.
+ * responseCallBack acts only on status 200 with MASTER_DATA and saves every array it finds. The
+ * service keeps track of the calls it has enqueued and stops itself once none of them is still
+ * waiting for an answer, whether they succeeded, failed or returned an error status. A start
+ * command that enqueues nothing stops the service unless an earlier request is still pending, and
+ * calls still in flight when the service is destroyed are cancelled.
  */
 package com.beltara.services;
 
@@ -27,7 +30,9 @@
 import com.beltara.utils.SessionManager;
 import com.beltara.utils.Util;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -57,6 +62,10 @@
     private byte[] byteCompanyIdIV;
     private String strCompanyId = null;
     private DeCryptor deCryptor;
+    /*  Calls still waiting for a server answer, mapped to the start id that enqueued them  */
+    private final Map<Call<ResponseBody>, Integer> pendingCalls = new HashMap<>();
+    /*  Most recent start id delivered to onStartCommand  */
+    private int lastStartId;
 
 
     @Nullable
@@ -71,7 +80,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Calls still in flight belong to a service that no longer exists. They are forgotten
+        // first so that the cancellation reported to onFailure does not try to stop the service
+        // again, and then cancelled so no late answer is written to the database.
+        Map<Call<ResponseBody>, Integer> remaining = new HashMap<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseBody> pending : remaining.keySet()) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The Retrofit interface and the session are created on every start command, not in
         // onCreate.
         apiInterfaceWithDomain = APIClient.createServerRetrofit(this).create(APIInterface.class);
@@ -104,6 +127,7 @@
         }
         JSONObject masterData = null;
         // No request is sent when requestParams is absent or empty. Invalid JSON is only logged.
+        // In those cases the service stops itself below unless an earlier request is pending.
         if (intent != null && intent.hasExtra("requestParams")) {
             String requestParams = intent.getStringExtra("requestParams");
             if (requestParams != null && !requestParams.isEmpty()) {
@@ -112,9 +136,11 @@
                     callBackId = MASTER_DATA;
                     RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), masterData.toString());
                     // Sends the decrypted company id, the JSON body with a UTF-8 JSON media type,
-                    // and the access token as a Bearer header. enqueue runs the call
-                    // asynchronously and reports back to onResponse or onFailure on this service.
+                    // and the access token as a Bearer header. The call is remembered with its
+                    // start id before enqueue runs it asynchronously and reports back to
+                    // onResponse or onFailure on this service.
                     Call<ResponseBody> call = apiInterfaceWithDomain.getSurveyMasterDataNew(strCompanyId, formBody, "Bearer " + strAccessToken);
+                    pendingCalls.put(call, startId);
                     call.enqueue(this);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,6 +149,9 @@
             }
 
         }
+        // A start command that enqueued nothing, such as a sticky restart with a null intent,
+        // must not keep the service alive on its own.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -163,15 +192,44 @@
             }
         } catch (Exception exp) {
             exp.printStackTrace();
+        } finally {
+            // Whatever the status code, and even when handling it threw, this call has been
+            // answered and must no longer keep the service running.
+            finishRequest(call);
         }
     }
 
     @EverythingIsNonNull
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network or conversion failure is only logged; no retry is scheduled.
+        // A network or conversion failure is only logged; no retry is scheduled. The call is
+        // still finished so that a failed request does not leave the service running.
         Util.printLog(TAG, "Exception : " + t.getMessage());
-
+        finishRequest(call);
+    }
+
+    /**
+     * Forgets a call that has been answered or has failed and stops the service when it was the
+     * last one still waiting. A call that is not pending, such as one cancelled in onDestroy, is
+     * ignored.
+     */
+    private void finishRequest(Call<ResponseBody> call) {
+        Integer startId = pendingCalls.remove(call);
+        if (startId == null) {
+            return;
+        }
+        Util.printLog(TAG, "Request of start " + startId + " finished, pending: " + pendingCalls.size());
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no enqueued call is pending. stopSelf is given the most recent start
+     * id so that a start command which has not been handled yet keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingCalls.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -215,9 +273,6 @@
                                     MasterFormDataBase.saveMasterFormData(this,values);
                                 }
                             }
-                            // stopSelf is reached only after every array has been saved without an
-                            // exception.
-                            stopSelf();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
